A channel bean mixes what the device reports (caption, status, host, connection and device type) with what the screen keeps (selection, playing, position, catch state). Today connection type and device type are fixed at construction, so a bean made without them can never receive them, and newer channel data means replacing the bean and losing its screen state. An existing bean should accept its connection details later. It should also take over newer data for the same channel while keeping its screen state, ignoring details the newer data lacks, saying whether anything changed, and rejecting another channel's data.

The bean has two kinds of content that live on different clocks. Caption, number, status, sub-status, upgrade flag, host and the connection values come from whatever source describes the channel, and they go stale. Selection, playing, list position and the catch fields belong to the screen that holds the bean. The class offers no way to renew the first group as a unit while leaving the second alone, so every caller that receives fresher data has to work out that split for itself.

For two of the values the caller cannot even do that. The comment on connectionType says it is read-only after construction, and that with the short constructor it and deviceType stay 0. The getters for both stand there with no setter beside them. A bean that starts life through the short constructor therefore reports connection type 0 and device type 0 for as long as it exists, however much the program learns about the channel afterwards. The only remedy is to build another bean.

Building another bean has a cost. catchState starts at true and catchUpdateTime at "default" on each new instance, so whatever the old instance had recorded is lost unless the caller copies it over. Selection and playing are constructor arguments and must be carried across by hand, as must the index. Any holder of the old reference, such as a list adapter, goes on showing the stale object. Updating in place avoids all of this.

I know from the rest of the program that the need is real. One playback view fills in the host on a bean after it is made, through setHostId, which shows that connection data does arrive late. The channel adapter writes the catch time and catch state onto beans it already holds, and reads selection, playing and status from them. Those are exactly the values that a replaced bean puts at risk.

The simplest alternative is a plain setter for each of the two types. I prefer one method that takes host, connection type, device type and stream-connect type together, because they describe one connection and a half-filled set is misleading. Setters alone would also leave the harder question, which fields a refresh may touch, spread among callers. So I add setConnectionDetails for a caller that has the values in hand, and refreshFrom for one that has a newer bean.

The other alternative is to have refreshFrom copy every field from the newer bean. That is wrong here, because the newer bean's selection, playing and catch values are just its own starting values. Its index is also not trustworthy as a position: the real-play tab builds a bean and then sets the index itself. So isSelect, isPlay, index, catchState and catchUpdateTime stay out of the refresh altogether, and the comment on the method says so.

Missing values need care. A newer bean made with the short constructor has a null host, 0 for both types and -1 for the stream-connect type. Copying those over would erase good data. I treat a null host as absent and keep the current one, and I treat a stream-connect type of -1 the same way. A null thumbnail path is also treated as absent, since a source that has no picture should probably not remove one already on display. The caption is copied even when null, because it is part of the plain description of the channel.

The two types are harder, since 0 may be a legitimate value for one of them. I judge them as a pair: if either is non-zero, both are taken, so a newer bean with connection type 0 and device type 5 sets both. If both are 0 they count as not given. The remaining ambiguity is a channel whose real values are both 0; refreshing a bean that held other values would then keep the older ones. setConnectionDetails stores its arguments unconditionally, so it covers that case. I keep the stream-connect type apart from this test, because it can be set alone through its own setter on a bean whose types are still 0.

I considered a stored flag recording whether details were supplied. The class is serializable with a fixed serialVersionUID of 1L, so an extra field would be tolerated on reading, but beans serialized earlier would come back with the flag false even when they hold real types. Deriving the answer from the values already there gives a sensible result for old and new instances alike and leaves the serialized fields as they are. The new constants are static and do not enter the serialized form.

Take a bean made with the short constructor: id "ch-7", caption "Gate", number 7, index 2, status 0, sub-status 0, selected and playing both true, no upgrade needed. With the present lines getConnectionType and getDeviceType return 0, the host is null, the stream-connect type is -1, and nothing can alter the two types. Suppose newer data arrives as a bean with the same id, caption and number, index 0, status 1, unselected, connection type 2, device type 5, host "host-a" and stream-connect type 1. After refreshFrom the first bean has status 1, types 2 and 5, that host and stream-connect type 1, yet is still selected, still playing and still at index 2. The call returns true, and repeating it returns false.

Now reverse the direction of knowledge. The bean already holds types 2 and 5 and host "host-a", and the newer one comes from the short constructor with status 0. The refresh moves the status to 0 and returns true, while types, host and stream-connect type remain. Playing also remains true, which I think is right: the adapter checks playing together with status 1, so an offline channel does not look active there, and stopping playback is not the bean's decision.

Mixing up channels must not pass quietly, because the bean would then show one channel's caption under another's id. isSameChannel compares strId and treats a null id as no match, and refreshFrom throws IllegalArgumentException when it fails, before any field is written. Returning false instead would look the same as nothing having changed. I assume strId is unique among the channels a screen holds; that still has to be checked for channels of different hosts.

The short constructor currently repeats its own ten assignments and relies on field defaults for the rest. Since those defaults now carry the meaning "not given", I have it delegate to the long constructor with the named constants, so that a short-built bean and the test for missing details rest on one definition. The resulting values are the same as today: 0, 0, null and -1. Both signatures stay, so existing construction calls compile unchanged. The comments that call the types read-only, or that say only setStreamConnectType moves the -1, become false and need new wording.

A test should pin down the two examples above, including the unchanged index, selection, playing and catch values and the false result on a second identical refresh. It should cover a newer bean with only the stream-connect type set, which must leave types 2 and 5 alone, and one with types 0 and 5, which must replace both. It should also check that a different id, a null id and a null argument each throw and leave the bean as it was, and that the short constructor still yields its four defaults. Callers can adopt the refresh one at a time, since nothing calls it by itself.

@@ -1,13 +1,16 @@
 /*
  * Holds the display and connection state of one channel as a serializable plain object. Callers
  * build it with one of two constructors and afterwards change most fields through setters.
- * Connection type and device type have no setters, so only the long constructor can give them
- * non-zero values; the short constructor also leaves the host null and the stream-connect type at
- * -1.
+ * The short constructor leaves the connection details unset: connection type and device type 0,
+ * host null and stream-connect type -1. They can be supplied later with setConnectionDetails.
+ *
+ * The bean mixes values reported for the channel with values owned by the screen showing it.
+ * refreshFrom renews the first group from a newer bean and leaves the second group alone.
  */
 package com.pellarel.channelmanager.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ChannelBean implements Serializable {
     /**
@@ -15,12 +18,21 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of connectionType and deviceType while nobody has supplied them.
+     */
+    private static final int TYPE_NOT_GIVEN = 0;
+    /**
+     * Value of streamConnectType while nobody has supplied it.
+     */
+    private static final int STREAM_CONNECT_NOT_GIVEN = -1;
     private String strId;
     private String strCaption;
     private int iNum;
     private String strThumbnailPath;
     /**
-     * Read-only after construction: with the short constructor this and deviceType stay 0.
+     * With the short constructor this and deviceType stay 0 until setConnectionDetails or
+     * refreshFrom supplies them. The two are always written together.
      */
     private int connectionType;
     private int deviceType;
@@ -42,24 +54,17 @@
     private boolean catchState = true;
     private String catchUpdateTime = "default";
     /**
-     * Stays -1 when the short constructor is used and setStreamConnectType is never called.
-     */
-    private int streamConnectType = -1;
+     * Stays -1 after the short constructor until setStreamConnectType, setConnectionDetails or
+     * refreshFrom supplies a value.
+     */
+    private int streamConnectType = STREAM_CONNECT_NOT_GIVEN;
 
     /**
      * Leaves connectionType and deviceType at 0, hostId null and streamConnectType at -1.
      */
     public ChannelBean(String strId, String strCaption, int iNum, String strThumbnailPath, int index, int status, int subStatus, boolean isSelect, boolean isPlay, boolean isNeedUpGrade) {
-        this.strId = strId;
-        this.strCaption = strCaption;
-        this.iNum = iNum;
-        this.strThumbnailPath = strThumbnailPath;
-        this.index = index;
-        this.status = status;
-        this.isSelect = isSelect;
-        this.isPlay = isPlay;
-        this.subStatus = subStatus;
-        this.isNeedUpGrade = isNeedUpGrade;
+        this(strId, strCaption, iNum, strThumbnailPath, index, status, subStatus, isSelect, isPlay, isNeedUpGrade,
+                TYPE_NOT_GIVEN, TYPE_NOT_GIVEN, null, STREAM_CONNECT_NOT_GIVEN);
     }
 
     /**
@@ -131,6 +136,25 @@
         return deviceType;
     }
 
+    /**
+     * Supplies everything that describes the connection in one call. The values are stored as
+     * given, so this can also put them back to their unset state.
+     */
+    public void setConnectionDetails(String hostId, int connectionType, int deviceType, int streamConnectType) {
+        this.hostId = hostId;
+        this.connectionType = connectionType;
+        this.deviceType = deviceType;
+        this.streamConnectType = streamConnectType;
+    }
+
+    /**
+     * Judges the two types as a pair, because 0 may be a real value for one of them. Only when
+     * both are 0 do they count as not supplied.
+     */
+    public boolean isConnectionKnown() {
+        return connectionType != TYPE_NOT_GIVEN || deviceType != TYPE_NOT_GIVEN;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -204,6 +228,71 @@
 
     public void setStreamConnectType(int streamConnectType) {
         this.streamConnectType = streamConnectType;
+    }
+
+    /**
+     * Compares strId only. A bean without strId matches nothing.
+     */
+    public boolean isSameChannel(ChannelBean other) {
+        return other != null && strId != null && strId.equals(other.strId);
+    }
+
+    /**
+     * Takes over the reported values of a newer bean for the same channel. Index, selection,
+     * playing and the two catch fields belong to the screen and are never touched. A thumbnail
+     * path, host or connection value that the newer bean lacks keeps its current value.
+     *
+     * @return true if at least one value of this bean changed
+     * @throws IllegalArgumentException if latest is null or describes another channel
+     */
+    public boolean refreshFrom(ChannelBean latest) {
+        if (!isSameChannel(latest)) {
+            throw new IllegalArgumentException("latest does not describe channel " + strId);
+        }
+        boolean changed = refreshDescription(latest);
+        changed |= refreshStatus(latest);
+        changed |= refreshConnection(latest);
+        return changed;
+    }
+
+    private boolean refreshDescription(ChannelBean latest) {
+        boolean changed = iNum != latest.iNum || !Objects.equals(strCaption, latest.strCaption);
+        iNum = latest.iNum;
+        strCaption = latest.strCaption;
+        if (latest.strThumbnailPath != null && !latest.strThumbnailPath.equals(strThumbnailPath)) {
+            strThumbnailPath = latest.strThumbnailPath;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean refreshStatus(ChannelBean latest) {
+        boolean changed = status != latest.status
+                || subStatus != latest.subStatus
+                || isNeedUpGrade != latest.isNeedUpGrade;
+        status = latest.status;
+        subStatus = latest.subStatus;
+        isNeedUpGrade = latest.isNeedUpGrade;
+        return changed;
+    }
+
+    private boolean refreshConnection(ChannelBean latest) {
+        boolean changed = false;
+        if (latest.hostId != null && !latest.hostId.equals(hostId)) {
+            hostId = latest.hostId;
+            changed = true;
+        }
+        if (latest.isConnectionKnown()) {
+            changed |= connectionType != latest.connectionType || deviceType != latest.deviceType;
+            connectionType = latest.connectionType;
+            deviceType = latest.deviceType;
+        }
+        // Checked apart from the two types, since it can be set alone through its own setter.
+        if (latest.streamConnectType != STREAM_CONNECT_NOT_GIVEN) {
+            changed |= streamConnectType != latest.streamConnectType;
+            streamConnectType = latest.streamConnectType;
+        }
+        return changed;
     }
 
     @Override
